The tracker records when a cell's asynchronous output has finished loading, but nothing outside it can find that out, so code that must wait for complete output has to guess. Make it possible to ask this for one cell and for the notebook session as a whole. The answer must also become correct for a run that ends while no editor is open on the notebook.

The tracker moves each cell from DEFAULT_PREVIEW through WAITING_FOR_ASYNC_RESULT to ASYNC_LOADED, yet the last step has no visible effect. The existing question, shouldRequestNewAsyncComponent, answers true both for a waiting cell and for a loaded one. That is right for deciding whether to ask for a component, but it cannot tell a caller whether the output is there. The status enum and its entries are internal bookkeeping, so the information stops inside the class.

I want two read-only questions: whether a given cell is loaded, and whether any cell is still short of loaded. Changing what shouldRequestNewAsyncComponent returns would be wrong, because a loaded cell must still get true there. Handing out the status itself would tie callers to the internal steps, and a plain boolean is enough. Both questions read the same list that asyncOutputLoaded modifies, so they take the same lock.

Exposing the loaded state means it has to be reliable, and one case is not. When a run ends, the expected count grows by editors.size. With no editor open, a preview with a count of 0 becomes a waiting entry with 0. If an editor opens later and reports a load, the test waitingForResult == 1 fails, the else branch stores -1, and each further report goes lower. The cell never becomes loaded. This is harmless while both statuses look alike from outside, but the new answers would stay wrong for good. Treating any count of 1 or less as the last expected load fixes that. Leaving such a cell in preview until an editor appears would also be possible, but it would change what shouldRequestNewAsyncComponent says for it, so I prefer the comparison.

Take two editors: the count is 2, the first report leaves 1 and the cell waiting, and the second makes it ASYNC_LOADED, both today and afterwards. With zero editors, the first report gives -1 and still waiting today; afterwards it gives ASYNC_LOADED. A further report changes nothing then, since only waiting entries are counted down. For a cell without an entry, the single-cell question answers false, because there is no asynchronous output to be loaded, and such a cell does not make the session pending. A preview counts as pending, since its full output has not been requested yet.

One limit remains: an editor that closes before it reports probably leaves its share of the count outstanding, so the cell keeps looking pending. Solving that needs tracking per editor, which is a separate matter, and callers should not block on the answer without a bound. Tests should pin down the preview, waiting and loaded answers for both questions, the two-editor countdown, the zero-editor run followed by one and then two reports, and an unknown cell. They should also check that shouldRequestNewAsyncComponent still answers true for waiting and loaded cells.

@@ -69,7 +69,8 @@
         val editors = JupyterCellOutputUtils.getAllEditorsByJupyterVirtualFile(session.project, session.virtualFile)
         // The count grows by the number of open editors, e.g. two editors on the file give 2, so
         // the cell counts as loaded only after each editor reports back; set replaces the entry in
-        // place without changing the list's size.
+        // place without changing the list's size. With no editor open the count can stay at 0; the
+        // first editor that reports a load later then completes the cell.
         asyncOutputsIterator.set(AsyncOutputState(asyncOutput.cell, AsyncOutputStatus.WAITING_FOR_ASYNC_RESULT, asyncOutput.waitingForResult + (editors.size)))
         // Notifies the notebook that the cell's output changed.
         outputUpdated(session.virtualFile.notebook, asyncOutput.cell)
@@ -87,12 +88,33 @@
     }
   }
 
+  /**
+   * Tells whether the cell's asynchronous output has arrived in all editors it was expected in.
+   * Unlike [shouldRequestNewAsyncComponent], this tells a waiting cell from a loaded one. A cell
+   * without asynchronous output is never loaded.
+   */
+  @Synchronized
+  fun isAsyncOutputLoaded(cellPointer: NotebookIntervalPointer): Boolean {
+    val asyncOutput = asyncOutputs.firstOrNull { it.cell == cellPointer } ?: return false
+    return asyncOutput.status == AsyncOutputStatus.ASYNC_LOADED
+  }
+
+  /**
+   * Tells whether any cell of the session still shows a preview or waits for an editor to load its
+   * asynchronous output. Cells without asynchronous output do not count.
+   */
+  @Synchronized
+  fun hasPendingAsyncOutputs(): Boolean {
+    return asyncOutputs.any { it.status != AsyncOutputStatus.ASYNC_LOADED }
+  }
+
   @Synchronized
   fun asyncOutputLoaded(cellPointer: NotebookIntervalPointer) {
     val asyncOutput = asyncOutputs.firstOrNull { it.cell == cellPointer } ?: return
     if (asyncOutput.status == AsyncOutputStatus.WAITING_FOR_ASYNC_RESULT) {
       asyncOutputs.removeAll { it.cell == cellPointer }
-      if (asyncOutput.waitingForResult == 1) {
+      // The count is 0 when no editor was open at the time of the request, so any load completes it.
+      if (asyncOutput.waitingForResult <= 1) {
         asyncOutputs.add(AsyncOutputState(asyncOutput.cell, AsyncOutputStatus.ASYNC_LOADED))
       } else {
         asyncOutputs.add(AsyncOutputState(asyncOutput.cell, asyncOutput.status, asyncOutput.waitingForResult - 1))
